Tab completion in the file dialog's directory box barely works. A path whose only separator is at the start, such as "/us", or a bare name such as "us" is never looked up, and the lookup is handed the whole typed text rather than the last segment. Several matches give nothing, and Tab is always swallowed, so focus cannot leave the box. The file name box has no completion at all. Tab should complete directory and file names the way a shell does, with file names limited to the chosen filter. When there is nothing to complete, Tab should move focus as usual.

The directory box is an anonymous TextBox that overrides keyboardInteraction for Tab. It trims the text and splits it at the last File.separator into a path and an "extra" part with ".*" appended. It runs a lookup only when extra is not just ".*" and the path is not empty. The lookup lists the path with a DirectoryFilter built from the whole typed text plus ".*", not from the last segment. The text is replaced only when exactly one directory comes back. After that the handler returns EVENT_HANDLED whether or not anything happened.

Several problems follow from those lines. A path whose only separator is the first character gives an empty path, so "/us" never completes inside the root directory. A bare name such as "us" also gives an empty path and is skipped, even though the Go To button happily resolves a relative path. The filter gets the full text. Whatever DirectoryFilter matches against, that is probably not the plain child name, so the lookup likely finds nothing in cases where completion would be obvious. When two or more directories match, the user gets no help at all, not even the part the names share. Because Tab is always consumed, keyboard users cannot leave the box with Tab.

The name box, tFile, is a plain TextBox. The user has to type a full file name or go down the list to find it. The dialog already knows currentDirectory and selectedFileFilter, so it has everything it needs to complete a name. It should only offer files the user can see in the listing, which means it should respect the chosen filter.

I want one model of completion for both boxes. It lists the candidates that start with the typed prefix. With a single candidate it completes that name in full, and with several it extends the text to their longest shared prefix. If that adds nothing, it leaves the text as it is and lets Tab fall through to super.keyboardInteraction, where the TextBox presumably moves focus. This is close to how a shell behaves, and it removes the trap where Tab does nothing in the box and can't be used to leave it.

The code hints at one alternative: keep calling DirectoryFilter and just pass the last segment. I don't know how DirectoryFilter treats its argument. The ".*" suffix suggests a regular expression, so a name with dots or brackets in it would become a pattern rather than a literal prefix. A small anonymous FileFilter with isDirectory() and getName().startsWith(prefix) is exact, and it uses only java.io, which the file already imports. The DirectoryFilter import stays where it is; other code may still rely on that class, and the import does no harm.

I put the logic in private static helpers on the dialog instead of inside the two anonymous classes. completeDirectoryPath takes the typed text. completeFileName takes a directory, the typed text and a filter. commonNamePrefix reduces an array of files to the longest leading part their names share. Keeping them static and free of widgets means a test can call them directly against a temporary directory, without building a GUIScreen.

Splitting the directory text changes in one important way. The kept part, head, now includes the separator, so "/us" gives head "/" and prefix "us", and the parent to list is new File("/"). Text with no separator lists new File("."), the working directory. That is the same base that loadDirAction's new File(tbDirname.getText()) resolves against, so completing and then pressing Go To agree. A single match becomes head plus the name plus File.separator. The trailing separator means the next Tab lists that directory's children at once. Several matches give head plus the common prefix. The result keeps the user's own head text instead of File.toString(), so a relative path stays relative.

Here is an example for the directory box, assuming /usr is the only root entry starting with "us". Typing "/us" and pressing Tab does nothing today, because the path is empty and the lookup is skipped, and the Tab is swallowed. With the new handler the text becomes "/usr/". Now take a directory that holds "jazz" and "java". Today "/home/user/ja" passes "/home/user/ja.*" to the filter, and even if both directories matched, the count of two would block any change. With the new handler both names start with "ja" and share only "ja", so the text stays the same and Tab moves focus. "/home/user/jaz" completes to "/home/user/jazz/".

The name box gets the same kind of override. completeFileName lists currentDirectory with a filter that needs isFile(), the typed prefix, and selectedFileFilter.accept(file) when that filter is not null. Here is an example in /music holding "ballad.sty", "bossa.sty" and "blues.mid", with the selected filter accepting only .sty files. "bo" completes to "bossa.sty", and "b" stays "b" because the two accepted names share only "b". "blues.mid" is never offered, just as it would not appear in the listing. The OK action needs no change. When a completed name differs from selectedFile's name, OK resolves it against currentDirectory as it already does for any typed name.

Both helpers return the typed text unchanged when it is null or blank. A blank directory box would otherwise offer every directory in the working directory. A blank name box would otherwise offer the whole directory, which the list already shows. They also return it unchanged when listFiles returns null, for an unreadable or missing parent, and when nothing matches. The handlers compare the result with getText() and treat equality as "nothing to do". Text with stray spaces around it therefore gets trimmed on a completing Tab, and that still counts as handling the key. A name typed with a separator, such as "sub/a" in the name box, matches no plain child name and is left alone. OK still resolves it as before.

commonNamePrefix is only called with two or more files. All of them start with the prefix, so the result is never shorter than the typed prefix, and the text can only grow. The comparison is case-sensitive. That matches startsWith and keeps results predictable; on a case-insensitive file system a differently cased prefix just finds nothing. The anonymous classes read currentDirectory and selectedFileFilter from the dialog at the moment Tab is pressed. Completion in the name box therefore follows the directory box, the directory entries and the filter list without any extra wiring.

Some comments now need to change. The header gains a sentence about Tab completion. The comment on currentDirectory says the name box searches it, and the comment on selectedFileFilter says it limits which names complete. The old inline comments inside the directory handler describe the split-and-DirectoryFilter logic and the unconditional consumption of Tab, so they go with that logic. The public interface stays the same. showDialog, getSelectedFile and getSelectedFileFilter behave as before, so the two player dialogs that call them are unaffected.

A test should pin down several things. completeDirectoryPath on a temporary tree should turn "<root>/ja" into "<root>/ja" when "jazz" and "java" both exist, and "<root>/jaz" into "<root>/jazz" plus the separator. It should leave a non-matching prefix and a blank string untouched, and a regular file must never count as a directory match. completeFileName should honour the filter, return the full name for one match and the shared prefix for several, and return the input when the directory is null or cannot be listed. commonNamePrefix should give "b" for "ballad.sty" and "bossa.sty".

@@ -6,7 +6,9 @@
  * selectedFileFilter. The directory box, the Go To button and directory entries change
  * currentDirectory, the filter list changes selectedFileFilter, and each change calls refreshDir
  * to rebuild the file list. File entries and the OK button set selectedFile, then OK or Cancel
- * closes the window.
+ * closes the window. Tab in the directory box completes directory names and Tab in the name box
+ * completes the names of files that the selected filter accepts; when there is nothing to add,
+ * Tab moves the focus as usual.
  */
 package org.zalnovex.textgui;
 
@@ -54,7 +56,8 @@
      */
     private static Logger logger = Logger.getLogger("main");
     /**
-     * Directory listed by refreshDir. It is canonical when set by the constructor or by a
+     * Directory listed by refreshDir and searched by Tab completion in the name box. It is
+     * canonical when set by the constructor or by a
      * directory entry, but the Go To button stores the typed path unchanged.
      */
     private File currentDirectory;
@@ -65,7 +68,7 @@
     private List<FileFilter> fileFilters;
     /**
      * Filter passed to listFiles; when it is null, createContent falls back to the first entry of
-     * the filter list.
+     * the filter list. It also limits which file names Tab completes in the name box.
      */
     private FileFilter selectedFileFilter;
 
@@ -136,45 +139,20 @@
 
         final Panel filePanel = new Panel(new Border.Invisible(), Panel.Orientation.VERTICAL);
         final Panel dirPanel = new Panel(new Border.Invisible(), Panel.Orientation.HORISONTAL);
-        // Directory path field; its Tab handling below completes the last path segment.
+        // Directory path field; Tab completes the last path segment to a directory name.
         final TextBox tbDirname = new TextBox("", 50) {
 
             @Override
             public Interactable.Result keyboardInteraction(Key key) {
-                // Tab completes the directory name when there is a single match
+                // Tab completes as far as the matching subdirectories agree; when nothing can be
+                // added it falls through so the TextBox can move the focus as usual.
                 if (key.getKind() == Key.Kind.Tab) {
                     String dirname = getText();
-                    dirname = dirname.trim();
-                    String extra = null;
-                    String path = null;
-                    // Splits the trimmed text at the last separator: for "/home/us" the path is
-                    // "/home" and extra is "us.*". Text ending in a separator leaves extra null,
-                    // and text with no separator gives an empty path.
-                    int lastIndex = dirname.lastIndexOf(File.separator);
-                    if (lastIndex != -1) {
-                        path = dirname.substring(0, lastIndex);
-                        if (lastIndex + File.separator.length() < dirname.length()) {
-                            extra = dirname.substring(lastIndex + File.separator.length()) + ".*";
-                        }
-                    } else {
-                        path = "";
-                        extra = dirname + ".*";
+                    String completed = completeDirectoryPath(dirname);
+                    if (completed != null && !completed.equals(dirname)) {
+                        setText(completed);
+                        return Interactable.Result.EVENT_HANDLED;
                     }
-                    // The lookup runs only when a separator sits past the first character, so
-                    // "us", "/us" and "" leave the text alone. Extra only gates the lookup, since
-                    // the filter receives the whole typed text plus ".*".
-                    if (!".*".equals(extra) && !"".equals(path)) {
-                        File fDirname = new File(path);
-                        File[] directories = fDirname.listFiles(new DirectoryFilter(dirname + ".*"));
-                        // The text is replaced only on a single match; listFiles returns null when
-                        // the path cannot be listed, which counts as no match.
-                        if (directories != null && directories.length == 1) {
-                            setText(directories[0].toString());
-                        }
-                    }
-                    // Tab is consumed even when nothing is completed, so it never reaches the
-                    // TextBox's own handling.
-                    return Interactable.Result.EVENT_HANDLED;
                 }
                 return super.keyboardInteraction(key);
             }
@@ -209,8 +187,24 @@
                 }
             }
         };
-        // Holds only a name; the OK button resolves it against currentDirectory.
-        final TextBox tFile = new TextBox(selectedFile != null ? selectedFile.getName() : "", 50);
+        // Holds only a name; the OK button resolves it against currentDirectory. Tab completes it
+        // from the files of currentDirectory that the selected filter accepts.
+        final TextBox tFile = new TextBox(selectedFile != null ? selectedFile.getName() : "", 50) {
+
+            @Override
+            public Interactable.Result keyboardInteraction(Key key) {
+                // Same rule as the directory box: consume Tab only when the name grew.
+                if (key.getKind() == Key.Kind.Tab) {
+                    String name = getText();
+                    String completed = completeFileName(currentDirectory, name, selectedFileFilter);
+                    if (completed != null && !completed.equals(name)) {
+                        setText(completed);
+                        return Interactable.Result.EVENT_HANDLED;
+                    }
+                }
+                return super.keyboardInteraction(key);
+            }
+        };
         // set the enter action for the file selection
         final Action fileAction = new Action() {
 
@@ -464,4 +458,84 @@
             }
         }
     }
+
+    /**
+     * Completes the last segment of a typed directory path with the names of the subdirectories
+     * that start with it. A single match is completed in full and followed by a separator;
+     * several matches are extended to the longest name they share. Text without a separator is
+     * looked up in the working directory, the same base the Go To button resolves against. The
+     * typed text is returned unchanged when it is blank, the parent cannot be listed or nothing
+     * matches.
+     */
+    private static String completeDirectoryPath(String typed) {
+        if (typed == null || "".equals(typed.trim())) {
+            return typed;
+        }
+        String text = typed.trim();
+        int lastIndex = text.lastIndexOf(File.separator);
+        // The head keeps the separator, so "/us" gives head "/" and prefix "us".
+        String head = lastIndex == -1 ? "" : text.substring(0, lastIndex + File.separator.length());
+        final String prefix = text.substring(head.length());
+        File parent = lastIndex == -1 ? new File(".") : new File(head);
+        File[] matches = parent.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().startsWith(prefix);
+            }
+        });
+        if (matches == null || matches.length == 0) {
+            return typed;
+        }
+        if (matches.length == 1) {
+            return head + matches[0].getName() + File.separator;
+        }
+        return head + commonNamePrefix(matches);
+    }
+
+    /**
+     * Completes a typed file name with the names of the files in directory that start with it and
+     * that filter accepts, when filter is not null. A single match is completed in full; several
+     * matches are extended to the longest name they share. The typed text is returned unchanged
+     * when it is blank, the directory cannot be listed or nothing matches.
+     */
+    private static String completeFileName(File directory, String typed, final FileFilter filter) {
+        if (directory == null || typed == null || "".equals(typed.trim())) {
+            return typed;
+        }
+        final String prefix = typed.trim();
+        File[] matches = directory.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix)
+                        && (filter == null || filter.accept(file));
+            }
+        });
+        if (matches == null || matches.length == 0) {
+            return typed;
+        }
+        if (matches.length == 1) {
+            return matches[0].getName();
+        }
+        return commonNamePrefix(matches);
+    }
+
+    /**
+     * Returns the longest leading part that the names of all given files share; files must hold
+     * at least one entry.
+     */
+    private static String commonNamePrefix(File[] files) {
+        String common = files[0].getName();
+        for (int i = 1; i < files.length; i++) {
+            String name = files[i].getName();
+            int length = 0;
+            int max = Math.min(common.length(), name.length());
+            while (length < max && common.charAt(length) == name.charAt(length)) {
+                length++;
+            }
+            common = common.substring(0, length);
+        }
+        return common;
+    }
 }
